The `main` method of the example does everything inline. It registers the receivers, starts listening, defines the status-polling thread body, sets that thread up, and waits for "stop" with a loop whose body is empty. This makes the wiring hard to read at a glance.

`main` should read as a short sequence of steps, with the polling and the stop-wait each named on their own. Output, timing and the stop conditions must stay exactly the same.

Today `main` holds everything after the two `RegisterReceiver` calls and `BeginListening`. It builds a `Thread` from a lambda that loops forever, sleeping 5000 ms and then printing "connections: " with `Server.GetConnectionsNumber()` and `Server.GetRemoteEndPoints()`. It returns from the lambda when the sleep is interrupted. `main` then marks that thread as a daemon and starts it. Finally it wraps `System.in` in a `BufferedReader` and loops with an empty body until `readLine` returns null or the trimmed line equals "stop", and then calls `Server.Stop()`.

Nothing is wrong with this behaviour. The awkwardness is structural. A reader has to get through a nested lambda, a daemon comment and a side-effect-only `while` condition before seeing that `main` simply ends with `Server.Stop()`. The empty loop body needs a comment to explain itself, which shows the loop form is not carrying its meaning.

I will pull the two concerns into static helpers next to `print`. `startStatusReporter` creates, marks as daemon, and starts the polling thread. The lambda body and the daemon comment move into it unchanged. `awaitStop` takes the reader and returns on end of input or on a trimmed "stop" line. It gets a normal loop body with an explicit `return` instead of folding the stop test into the condition. `main` then reads: register, listen, start the reporter, await stop, stop the server.

I considered merging the two receiver classes instead, since their `OnSyncTime`, `OnAlarm` and `OnReceiveRecord` overrides are identical. They extend different device classes, though, and nothing shows a shared parent. An interface with default methods would not override inherited protected methods either. So that duplication stays for now, and the simplification goes where it is certain to be safe.

The order of effects must not move. Both receivers are still registered before `Short.parseShort(args[0])` can throw, the reporter still starts only after listening begins, and `Server.Stop()` still runs after the wait ends. `awaitStop` keeps `throws IOException`, so `main` keeps its signature. The class comment still holds: a daemon thread polls and the main thread only blocks on input. The "empty body" comment is replaced because the new loop has a body. The trim note stays.

Take input lines "hello" and then " stop ". Today the condition consumes "hello", then sees " stop " trim to "stop", leaves the loop, and calls `Stop`. With the helper, "hello" fails the check, " stop " passes, `awaitStop` returns, and `Stop` runs the same way. With input that ends without "stop", `readLine` returns null, the helper's loop ends, and `Stop` follows in both versions. A test feeding a `BufferedReader` over "a\n stop \nb\n" should see `awaitStop` return with "b" still unread. That pins down that reading halts at the stop line.

@@ -34,6 +34,40 @@
         }
         System.out.println(sb.toString());
         return true;
+    }
+
+    /**
+     * Starts the thread that prints the connection count and remote endpoints every five seconds
+     * until it is interrupted.
+     */
+    static void startStatusReporter() {
+        Thread status = new Thread(() -> {
+            while (true) {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.out.println("connections: " + Server.GetConnectionsNumber() + " " + Server.GetRemoteEndPoints());
+            }
+        });
+        // Daemon, so this polling loop never keeps the JVM alive once main returns; an interrupt
+        // also ends it.
+        status.setDaemon(true);
+        status.start();
+    }
+
+    /**
+     * Returns at the end of the input or once a line reading "stop" arrives.
+     */
+    static void awaitStop(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            // trim lets " stop " end the wait too.
+            if (line.trim().equals("stop")) {
+                return;
+            }
+        }
     }
 
     public static class Z6900Receiver extends Z6900 {
@@ -85,26 +119,8 @@
         // after both receivers are registered.
         Server.BeginListening(Short.parseShort(args[0]));
 
-        Thread status = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                System.out.println("connections: " + Server.GetConnectionsNumber() + " " + Server.GetRemoteEndPoints());
-            }
-        });
-        // Daemon, so this polling loop never keeps the JVM alive once main returns; an interrupt
-        // also ends it.
-        status.setDaemon(true);
-        status.start();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        // The empty body only consumes lines; trim lets " stop " end the loop too.
-        while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
-        }
+        startStatusReporter();
+        awaitStop(new BufferedReader(new InputStreamReader(System.in)));
         Server.Stop();
     }
 }
